The add/update material screen sends whatever is on the form when Submit is tapped, as long as the device is online. An empty or whitespace-only text goes out as an empty string. A vendor or department that was never picked goes out as "0". A vendor or department that has disappeared from a reloaded list is still sent under its old id. The server gets entries it cannot use, and the user gets no hint about what is missing. Submit should refuse an incomplete form and show each problem on its own field. Each mark should go away once the user corrects that field.

Today the submit branch of onClick asks only one question, whether the network is available, before it calls sendDataToServer. The comment there says so openly: the form fields are sent as they stand. sendDataToServer trims the text and turns vendorId and deptId into strings with String.valueOf. Both ids start at 0 and change only when the user picks an item or a stored material is preselected. Nothing stands between an unfinished form and the createMaterial call. The field comment on vendorId spells out the result: an unpicked vendor goes out as "0".

Take a new material as an example. The text is "Cement", no vendor is chosen, and the department picked has id 5. The request carries text "Cement", vendor id "0" and department id "5". The progress dialog appears, and whatever the server does with a zero vendor is the only feedback. In a second case the text is three spaces and both pickers are set. Because the value is trimmed, an empty text is sent. Neither case is what the user meant to save, and the screen does nothing to point at the gap.

There is also a quieter case. The vendor and department buttons open other screens. Returning from them restarts the whole startup chain, which probably rebuilds vendorIds and deptIds from the server. The picked vendorId is kept, though, and so is the text on the spinner. Suppose the user picked vendor 9, then went to the vendor screen and removed it, and the reload now gives ids [4]. The form still says vendor 9 and would submit "9". Checking only for 0 would miss this, so the check also has to ask whether the current id is still in the freshly loaded id list.

What I want is a single validation step that runs before the network check. It returns whether the form may go out, and it marks every problem on its own field at once. Doing all three checks in one pass, rather than stopping at the first failure, means the user sees everything to fix after one tap instead of finding the problems one by one. Focus then moves to the first invalid field so the keyboard or the eye lands where the work is.

For the text field the right place for the message is the TextInputLayout, llText, which already wraps etText. Setting the error there uses the layout's own error line instead of a toast. The check uses the same trimmed value that sendDataToServer sends, so "what is checked" and "what is sent" cannot drift apart. Whitespace-only text is rejected for that reason. When the text is valid I clear the error and disable the error area, so a stale message from a previous attempt goes away.

For the two pickers I use setError on the MaterialBetterSpinner instances. The spinner is an AutoCompleteTextView underneath, so the standard TextView error icon and message are available without any new dependency. I give two distinct messages. "Please select a vendor" covers an id of 0. "The selected vendor is no longer available" covers an id missing from vendorIds, so the user understands why a vendor that is still displayed is refused. Departments get the same pair of messages against deptIds. vendorIds.contains(vendorId) autoboxes the int to an Integer, so it is a membership test on values, not an index lookup, which is the behaviour I need.

I considered a toast naming the first missing field. The file already uses toasts for server errors. But a toast vanishes and points at nothing, and the form has a layout built for inline errors. I also considered disabling the Submit button until the form is complete. That would need listeners on every input anyway, and it tells the user nothing about why the button is dead. Inline errors on tap fit the existing flow better: the button stays, and the feedback sits on the field.

Errors also have to clear. A TextWatcher on etText clears the layout's error as soon as the text has non-blank content. Because it clears only in that case, deleting the text again does not bring the message back until the next submit. The two onItemClick handlers already resolve the picked name to an id. After that loop they now also clear the spinner's error, since a fresh pick is by definition one of the loaded entries.

Edit mode needs one more touch. When retrieveMaterial finds the stored vendor or department among the loaded ids, it sets the spinner text and the id. At that point any error left on that spinner is wrong, so I clear it right where the match is made. An example is a mark from a failed submit followed by a trip to the vendor screen and back. Restoring the text through setText fires the new watcher, which clears a text error in the same way. When no stored id matches, the old behaviour stays: the spinner keeps its text and the id keeps its value. A later submit will flag it if that value is 0 or no longer in the list.

The submit branch of onClick changes only in its order. The validation runs first and breaks out of the switch when it fails. After that the network test decides as before between sendDataToServer and the "internet not available" toast. On a failed check nothing else happens: no progress dialog, no request, and no offline toast even when offline. The comment above that branch has to be rewritten, because "depends only on network availability" becomes false. The vendorId field comment also has to change, since "0" can no longer be sent as a vendor, and I add a matching short note on deptId.

With the new lines, the first example flags the vendor spinner with "Please select a vendor" and focuses it, and no call is made. The whitespace example marks llText with "Please enter the material text" and focuses etText. In the removed-vendor example, vendorId 9 with vendorIds [4], the vendor spinner shows the "no longer available" message. A complete form with text "Cement", vendor 4 and department 5 passes all three checks, clears any leftover marks and goes on to the network check, exactly as today.

Focus movement needs some care. requestFocus on etText is reliable. On the spinners it may do nothing if the library makes them non-focusable, which is probably the case for a dropdown-style widget. That is harmless, because the error icon is still set. The failure does not depend on the focus call succeeding, since the method decides the return value from whether any field failed, not from requestFocus.

One edge case is a vendor list that never loaded. The first request fails, or the server returns an empty list, so vendorIds stays empty and every vendorId fails the membership check. Refusing to submit then is correct. The user cannot have made a valid choice, and the old code would have sent "0" or a stale id. The network-failure paths in the startup chain are untouched, so the dialog handling there stays as it is.

A test should pin down the following. Tapping submit with empty text sets an error on the text layout and starts no request. A form with text and a department but vendorId 0 marks only the vendor spinner. A vendorId absent from vendorIds gives the "no longer available" message. Typing text or picking an item clears the corresponding error. A complete form still reaches sendDataToServer. The existing Robolectric setup, which builds the activity with an intent, is a natural place for these cases. Any current test that taps submit on an empty form will now see the form refused, which is the intended difference.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,10 +75,13 @@
     private List<Integer> deptIds = new ArrayList<>();
     private List<DeptList.Model> deptModel;
     /**
-     * Stays 0 until the user picks a vendor or a stored material is loaded; it is sent as a
-     * string, so an unpicked vendor goes out as "0".
+     * Stays 0 until the user picks a vendor or a stored material is loaded. Submit refuses to
+     * send while it is 0 or no longer among vendorIds, so "0" never goes out as a vendor.
      */
     private int vendorId;
+    /**
+     * Follows the same rules as vendorId, checked against deptIds.
+     */
     private int deptId;
     /**
      * A nonzero value means edit mode: it sets the title, triggers retrieval of the material and
@@ -245,6 +251,26 @@
         btnVendor.setOnClickListener(this);
         btnDept.setOnClickListener(this);
 
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A missing-text error is cleared once the field holds something other than
+                // whitespace, whether typed or restored from the stored material.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    llText.setError(null);
+                    llText.setErrorEnabled(false);
+                }
+            }
+        });
+
         spVendor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,6 +284,8 @@
                         vendorId = vendor.getVendorId();
                     }
                 }
+                // A fresh pick comes from the loaded list, so any pending vendor error is stale.
+                spVendor.setError(null);
             }
         });
         spDept.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,6 +298,7 @@
                         deptId = dept.getDepartmentId();
                     }
                 }
+                spDept.setError(null);
             }
         });
     }
@@ -290,8 +319,12 @@
                 break;
 
             case R.id.btn_submit:
-                // Submission depends only on network availability; the form fields are sent as
-                // they stand.
+                // The form is checked first, so an incomplete entry never reaches the server and
+                // each problem is marked on its field; only then does network availability decide
+                // between sending and the offline message.
+                if (!isFormValid()) {
+                    break;
+                }
                 if (Util.isNetworkAvailable(context)) {
                     sendDataToServer();
                 } else {
@@ -384,6 +417,8 @@
                                     if (selectedVendorId.intValue() == integer.intValue()) {
                                         spVendor.setText(vendorList.get(i), false);
                                         vendorId = selectedVendorId;
+                                        // The stored vendor is a valid selection again.
+                                        spVendor.setError(null);
                                         break;
                                     }
                                 }
@@ -396,6 +431,7 @@
                                     if (selectedDeptId.intValue() == integer.intValue()) {
                                         spDept.setText(deptList.get(i), false);
                                         deptId = selectedDeptId;
+                                        spDept.setError(null);
                                         break;
                                     }
                                 }
@@ -419,6 +455,60 @@
         });
 
 
+    }
+
+    /**
+     * Checks the text, vendor and department before a submit. Every problem is marked on its own
+     * field in one pass and focus moves to the first one. Returns true only when the trimmed text
+     * is not empty and both ids are nonzero and present in the currently loaded id lists.
+     */
+    private boolean isFormValid() {
+        View firstInvalid = null;
+
+        // The same trimmed value that sendDataToServer sends is checked here.
+        if (TextUtils.isEmpty(etText.getText().toString().trim())) {
+            llText.setErrorEnabled(true);
+            llText.setError("Please enter the material text");
+            firstInvalid = etText;
+        } else {
+            llText.setError(null);
+            llText.setErrorEnabled(false);
+        }
+
+        if (vendorId == 0) {
+            spVendor.setError("Please select a vendor");
+            if (firstInvalid == null) {
+                firstInvalid = spVendor;
+            }
+        } else if (!vendorIds.contains(vendorId)) {
+            // The lists are reloaded on restart, so a vendor picked earlier may have gone away.
+            spVendor.setError("The selected vendor is no longer available");
+            if (firstInvalid == null) {
+                firstInvalid = spVendor;
+            }
+        } else {
+            spVendor.setError(null);
+        }
+
+        if (deptId == 0) {
+            spDept.setError("Please select a department");
+            if (firstInvalid == null) {
+                firstInvalid = spDept;
+            }
+        } else if (!deptIds.contains(deptId)) {
+            spDept.setError("The selected department is no longer available");
+            if (firstInvalid == null) {
+                firstInvalid = spDept;
+            }
+        } else {
+            spDept.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
